The device list adapter can end up with a selection that names no device. Selecting any out-of-range position is stored as is, and replacing the device list keeps the old selection. In both cases "None" is not treated as selected, so no row or the wrong row looks checked, and looking up the selected device yields null. Any position that is not a device should count as "None".

Right now `setSelectedPosition` turns only one value into `NONE_SELECTED_POSITION`: exactly `deviceList.size()`, or any value when the list is null. Every other int is stored unchanged, including values past the trailing row and negative values other than -1. `setDeviceList` swaps the list but leaves `selectedPosition` as it was. That matters because the whole class treats "None" as the single sentinel. `isNoneSelected` compares against it, and `getView` checks the trailing row when the selection equals it. `getItem` returns null for anything at or past the list size.

Two cases show the problem. With 3 devices, `setSelectedPosition(5)` stores 5. No row is checked, because 5 is not a row and the "None" clause needs -1. `isNoneSelected()` is false and `getItem(5)` is null. The holder that uses this adapter reads `adapter.getItem(i).deviceUuid` whenever `isNoneSelected()` is false, so that path fails with a null dereference.

The second case starts with 3 devices and 2 selected, followed by `setDeviceList` with a 2-device list. `selectedPosition` stays 2, which is now the "None" row's index. `getView` checks that row through `position == selectedPosition`, yet `isNoneSelected()` is still false. A click on "None" (i = 2) also compares equal to `getSelectedPosition()` and is probably ignored by the caller. With the new lines, the first case stores -1 and the second resets to -1. In both, the trailing row is checked and `isNoneSelected()` is true.

I want one notion of "this position names a device": the list is non-null, the position is at least 0, and it is below `deviceList.size()`. I put that test in a small private helper and use it in both places. `setSelectedPosition` keeps the value only when it passes and otherwise stores the sentinel. `setDeviceList` re-checks the current selection against the new list and drops it if it no longer fits. I could have stored raw values and made `getView` and `isNoneSelected` clamp on every read. That would spread the range check across several readers and still leave `getSelectedPosition` returning a meaningless number. Normalising at the two points where the selection or the list changes keeps the stored int always either a device index or -1.

Callers keep what they get today. Setting `deviceList.size()` still stores -1. Valid indices are stored unchanged, and a null list still gives -1. The holder calls `setDeviceList` and then `setSelectedPosition`, so the later call still decides the final value. The reset in `setDeviceList` only covers the moments between the two calls or when the list is replaced alone. The comment above `setSelectedPosition` lists only the exact-size and null-list cases, so I extend it to cover out-of-range values. A test should pin down that 3 devices with positions 3, 4 and -2 all store -1 while 0 to 2 are kept. It should also check that shrinking the list below a stored selection makes `isNoneSelected()` true, and that a list still large enough keeps the selection.

@@ -48,18 +48,25 @@
     }
 
     /**
-     * The trailing row's position is stored as the sentinel rather than as an index. With 3
-     * devices, setSelectedPosition(3) stores -1, while 0, 1 or 2 is stored unchanged; a null list
-     * also stores -1.
+     * The trailing row's position is stored as the sentinel rather than as an index, and so is any
+     * position that does not name a device. With 3 devices, setSelectedPosition(3) stores -1, as do
+     * 4 and -2, while 0, 1 or 2 is stored unchanged; a null list also stores -1.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // If don't want any device has been selected,
-        // set invalid value to selectedPosition.
-        if (deviceList == null || deviceList.size() == selectedPosition) {
+        // Anything that is not the index of a device, including the trailing "None" row,
+        // means no device has been selected.
+        if (isDevicePosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
             this.selectedPosition = NONE_SELECTED_POSITION;
-        } else {
-            this.selectedPosition = selectedPosition;
         }
+    }
+
+    /**
+     * True when position indexes a device in the current list, rather than the "None" row.
+     */
+    private boolean isDevicePosition(int position) {
+        return deviceList != null && position >= 0 && position < deviceList.size();
     }
 
     public AutomodeDeviceAdapter(Context context, int resourceId, List<BADevice> deviceList) {
@@ -106,6 +113,11 @@
 
     public void setDeviceList(List<BADevice> deviceList) {
         this.deviceList = deviceList;
+        // A selection made against the previous list may now fall on the "None" row or past the
+        // end; drop it so the checked row and isNoneSelected stay in step.
+        if (!isDevicePosition(selectedPosition)) {
+            selectedPosition = NONE_SELECTED_POSITION;
+        }
     }
 
     /**
